The help image tests only cover the gestures at their extremes: a drag on an image already zoomed to 3, and pinches that overshoot the zoom limits and spring back. Two ordinary cases go unchecked. Nothing shows that dragging the image while it is still fitted leaves it fitted and centred, including after the finger lifts. Nothing shows that a moderate pinch, one that stays between the fit and the double-tap zoom, keeps the zoom it reached instead of springing back, or that it zooms about the pinch centre. Both should be pinned down.

The test class opens the help image in setup and drives it with raw touch events, checking the image matrix and currentZoom. The drag test first double taps to zoom 3, then checks that one move shifts the translation by exactly the finger's offset and that large moves clamp at the image edges. The pinch test uses pinch(150, 90) and pinch(100, 600). Those are ratios of 0.6 and 6, and both go past the limits: the zoom reads 0.75 or 3.75 at release, and idle springs it back to 1 or 3.

That leaves the middle of both gestures untested. A fitted image is the state a user first sees. At the fit, assertFitted works out the scale as the smaller of the two view-to-drawable ratios, so one dimension fills the view exactly and the other is no larger than it. There is nothing to reveal by dragging. If the view let a drag shift the image at the fit, or let a release fling push it off centre, no current test would catch it. The zoomed drag test cannot catch it either, because it never drags at zoom 1.

For the pinch, every current case ends in a spring-back. That shows the clamping bounds but not that a legal zoom is left alone. A broken view that always animated back to the nearest of 1 or 3 on release would still pass pinchBeyondTheLimitsSpringsBack. A pinch that lands strictly between 1 and 3 is the case that separates holding a zoom from snapping to a limit.

For the drag case I want a small helper rather than more inline touch calls. The existing test sends single big moves (a 1000 ms jump to 5000, 5000) and deliberately leaves the release unchecked. For a fitted image the release matters, because the fling the gesture detector may start on ACTION_UP is exactly what could move it. So the helper takes a start and an end point and sends a down. It then sends ten moves that step evenly toward the end, 100 ms apart, ten times the 10 ms spacing pinch already uses. It finishes with an up at the end point at t + 1100 and runs idle, so any fling or animation has finished before the caller asserts.

I keep the existing drag test as it is. It relies on a single move of (50, 30) producing exactly that shift, and routing it through a stepped helper would change what it measures. The helper serves the new test only, and can be reused later.

The new drag test drags from the view centre by (200, 150), asserts the fit, then drags by (-200, -150) and asserts the fit again. assertFitted already checks currentZoom at exactly 1, both scales, and the centring translation. So the single call covers every way the drag could disturb the image. Take the 480x800 view and 1000x500 drawable from the comment in assertFitted. The fit scale is 0.48 and the translation is (0, 280). After the drag the matrix must still read 0.48, 0.48, 0 and 280. A translation of (200, 430) or a clamped (0, 560) would fail. Moving both ways matters: a view that clamps with the wrong sign might hold in one direction and drift in the other.

For the pinch case I choose pinch(100, 200), which doubles the half span. I deliberately do not assert the zoom equals 2. Android's ScaleGestureDetector probably starts reporting scale only once the span has moved past its slop, so part of the first steps may not count. The overshoot tests hide this because their results are clamped anyway. Here the zoom would land a little below 2. The robust claims are that the zoom read at release is strictly above 1 and strictly below 3, and that after idle it is unchanged within 1e-3. That last check is the one that fails if the view springs back. A pinch that snaps back to 1 or 3, or stays at the fit, fails one of the first two.

I also check where the zoom is anchored. The fingers helper keeps the midpoint of the two fingers at the view centre throughout. Before pinching I map the view centre to a bitmap point with transformCoordTouchToBitmap(x, y, false), the same call the double-tap test uses. After idle I map it back with transformCoordBitmapToTouch and expect the view centre again. At the fit the centre of the view is the centre of the image. A zoom about the focal point then keeps it there, and any edge correction afterwards should keep a centred image centred. I use a tolerance of 1e-2 rather than 1e-3, because the zoom is built from ten small scale steps, each rounding in float. This is the only looser tolerance, and it is on a new check, not on any existing one.

The new pinch test needs assertTrue, which the file does not import yet. I add it beside the other static assert imports. Nothing else in the test file's dependencies changes: drag uses touch, SystemClock and MotionEvent, which are already used.

The header comment lists the helpers that build gestures, so it gains drag. The class javadoc describes the behaviour the tests pin down, so it gains the fitted image staying put under a drag and a pinch within the limits holding its zoom. The existing sentence about moving by drag within its edges stays true.

Nothing existing changes. Every current test, helper and assertion keeps its values and tolerances. Setup still leaves the image fitted, so both new tests start from the same state as the others and do not depend on test order. The fingers for a half span of 200 may fall outside a narrow view, but the events go straight to the view's dispatchTouchEvent. Coordinates outside its bounds are still delivered, as pinch(100, 600) already relies on.

@@ -2,7 +2,7 @@
  * Opens the help image from the drawer's Help page and drives it with touch events sent straight
  * to the image view, then checks its image matrix and currentZoom. matrix reads the nine matrix
  * values. assertFitted works out the expected fit from the view and drawable sizes. touch,
- * doubleTap, pinch and fingers build the gestures. Every test starts from the image as
+ * doubleTap, drag, pinch and fingers build the gestures. Every test starts from the image as
  * openTheHelpImage leaves it, so zoom and position begin fitted.
  */
 package com.landaza;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -24,7 +25,8 @@
 
 /**
  * The help image opened from the Help page: it fills the page, zooms by double tap and pinch,
- * moves by drag within its edges, and Back closes it.
+ * moves by drag within its edges, stays put when dragged at the fit, holds a pinch that stays
+ * within the zoom limits, and Back closes it.
  */
 public class HelpImageTest extends AppTest {
 	ActivityMain_NavigationDrawer main;
@@ -80,6 +82,19 @@
 		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
 		touch(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y);
 		touch(t + 100, t + 150, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** One finger from (x0, y0) to (x1, y1), then lifted, with idle run before the caller asserts. */
+	void drag(float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		// Ten moves step evenly towards the end point, 100 ms apart, as in pinch. The release is
+		// included, so anything it starts, such as a fling, has run by the time idle returns.
+		for (int i = 1; i <= 10; i++) {
+			touch(t, t + i * 100, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+		}
+		touch(t, t + 1100, MotionEvent.ACTION_UP, x1, y1);
 		idle();
 	}
 
@@ -178,6 +193,18 @@
 	}
 
 	@Test
+	public void dragLeavesAFittedImageInPlace() {
+		// At the fit the image is no larger than the view either way, so a drag has nothing to
+		// reveal. The image stays fitted and centred, also once the finger is lifted. Both
+		// directions are tried, so a clamp with the wrong sign cannot pass.
+		float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
+		drag(cx, cy, cx + 200, cy + 150);
+		assertFitted();
+		drag(cx, cy, cx - 200, cy - 150);
+		assertFitted();
+	}
+
+	@Test
 	public void pinchBeyondTheLimitsSpringsBack() {
 		// The half span shrinks from 150 to 90, a ratio of 0.6, yet the zoom reads 0.75 at
 		// release, a quarter below the fit. After idle it springs back to the fit.
@@ -194,6 +221,29 @@
 	}
 
 	@Test
+	public void pinchWithinTheLimitsHoldsItsZoom() {
+		float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
+		// The bitmap point under the pinch centre is read before the zoom, so its screen
+		// position can be found again afterwards.
+		PointF centre = image.transformCoordTouchToBitmap(cx, cy, false);
+		// Doubling the half span from 100 to 200 ends between the fit and 3. The zoom is not
+		// compared with 2 exactly, as the gesture detector only starts scaling once the span has
+		// moved past its slop.
+		pinch(100, 200);
+		float zoom = image.currentZoom;
+		assertTrue(zoom > 1f);
+		assertTrue(zoom < 3f);
+		// Nothing springs back: the zoom read at release is the zoom after idle.
+		idle();
+		assertEquals(zoom, image.currentZoom, 1e-3);
+		// The pinch is about the view centre, so the point there stays there. The tolerance is
+		// wider than elsewhere because the zoom is built from ten small steps.
+		PointF now = image.transformCoordBitmapToTouch(centre.x, centre.y);
+		assertEquals(cx, now.x, 1e-2);
+		assertEquals(cy, now.y, 1e-2);
+	}
+
+	@Test
 	public void backClosesTheHelpImage() {
 		// Back here closes only the image: the fragment goes, the back stack is left empty, the
 		// title returns to Help and no exit warning toast is shown.
